Favoriting a product and un-favoriting it again in quick succession sends two independent requests. Nothing controls which one the server handles last, so the product can end up in the state the user just left. Funny votes on the same item have the same problem.

Make these writes take effect in the order they are subscribed to, per user and product for favorites and per item for votes, across all instances of the service. A later write may start late, on an I/O thread, but must still run if an earlier one fails or is unsubscribed. Unrelated items must not wait for each other. Results and errors stay the repository's own.

Today `productsFavorite`, `productsDelFavorite` and `userFunnyVoting` each return the repository's Observable directly. The header comment states this as the design: arguments go through unchanged and the Observable comes back as is. That is fine for a read. These three methods, however, are writes that can reverse one another, and nothing connects two Observables that concern the same item. If a second one is subscribed to while the first is still in flight, both requests are open at once and the server decides which one counts last.

Take user 7 and product 42. The user favorites the product and changes their mind at once, so `productsFavorite(7, token, 42)` and `productsDelFavorite(7, token, 42)` are subscribed to a moment apart. With the present code, the delete can be processed first and the favorite second. The product then stays a favorite, although the last thing the user did was remove it. Both calls may report success, so the caller has no sign that anything went wrong. `userFunnyVoting(5, true)` followed by `userFunnyVoting(5, false)` has the same flaw.

I want a later write on the same item to start only when the earlier one is over. This class is a good place for that, because it sees both favorite calls and can give them a common key. The key for favorites is built from `userid` and `productid` in a single helper, so the two methods cannot drift apart. The token stays out of the key, because a renewed token still belongs to the same user. Votes use a key with the item `id` only, since `userFunnyVoting` receives no user.

Cancelling the earlier request when a new one arrives looks simpler, but it does not solve the problem. Unsubscribing does not call back a request that the server may already have received, so the old write could still land last. It would also cut off a result that the first caller is waiting for. Blocking the calling thread on a lock is no better, because callers may subscribe on the main thread. Chaining Observables keeps the waiting asynchronous, and rx is already in use here.

The order has to be fixed at subscription and not when the method is called, because the repository's Observables are probably cold and send nothing until someone subscribes. `Observable.defer` provides that: each subscription joins the queue for its key. The repository method itself is still called immediately, so anything it throws directly reaches the caller as it does now. If the repository does start work before subscription, the ordering would not hold, so that assumption needs a check. A resubscription, for example through `retry`, joins the end of the queue again as a new write.

A write is over when it completes, fails or is unsubscribed, so `finished` is completed from both `doOnTerminate` and `doOnUnsubscribe`. The second completion after a normal end is harmless, because a completed subject ignores it. The harder case is a write that is dropped while it is still waiting. Suppose `userFunnyVoting(5, true)` is in flight, `userFunnyVoting(5, false)` waits behind it, and a third vote waits behind that. If the third vote waited only for the second, unsubscribing the second would release the third while the first is still open. Each queue entry therefore consists of everything before it followed by its own `finished` signal, and the third vote still waits for the first.

Threads need some care. Without a scheduler, a waiting write would start on whichever thread ends the previous one. When a screen closes and unsubscribes, that can be the main thread, and a synchronous network call must not run there. Waiting writes therefore start on `Schedulers.io()`. A write that finds no queue starts exactly as it does now, on the caller's thread. A caller who needs results on a particular thread must use `observeOn`, which is probably already the case.

The queues cannot live in an instance field. The class carries no scope annotation, and its generated factory returns a `new CcReViewServiceImpl()` each time, so two screens may well hold different instances. A map in a private companion object covers them all, and the no-argument constructor that the factory relies on stays as it is. The map is guarded by `synchronized`, and an entry is removed once its whole queue has completed, unless a newer write has already replaced it.

There is one cost: a write that never ends and is never unsubscribed holds back later writes to the same item. The HTTP client's timeout probably limits this, and I do not want to invent a second timeout here. In the first example, the delete now waits until the favorite has ended and is then sent, so product 42 ends up removed. A delete for product 43 has a different key and starts at once.

Tests can use a fake repository that returns subjects and counts subscriptions. They should pin down that the delete is not subscribed to before the favorite ends, and that it does run after an error as well as after an unsubscription. They should also cover the three-vote case with the middle vote dropped, two service instances sharing one order, and independent products that do not wait. Since waiting writes start on an I/O thread, the tests have to await that subscription. The header comment must also change, because it promises that every Observable is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Implements CcReViewService by handing every call to an injected CcReViewRepository. Each method
- * passes its arguments through unchanged and returns the repository's rx.Observable as is. Nothing
- * is transformed, cached or caught here, so values and errors come entirely from the repository.
+ * passes its arguments through unchanged, and values and errors come entirely from the repository.
+ * Most methods return the repository's rx.Observable as is. The favorite and funny-vote writes are
+ * the exception: those that concern the same item run one after another, in the order they are
+ * subscribed to, because a later one can reverse an earlier one.
  */
 package com.ixrazo.browsecenter.service.impl
 
@@ -11,6 +13,8 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 class CcReViewServiceImpl @Inject constructor() : CcReViewService {
 
@@ -68,11 +72,17 @@
     }
 
     override fun productsDelFavorite(userid: Int, token: String, productid: Int): Observable<Boolean> {
-        return repository.productsDelFavorite(userid, token, productid)
+        return inTurn(
+            favoriteKey(userid, productid),
+            repository.productsDelFavorite(userid, token, productid)
+        )
     }
 
     override fun productsFavorite(userid: Int, token: String, productid: Int): Observable<Boolean> {
-        return repository.productsFavorite(userid, token, productid)
+        return inTurn(
+            favoriteKey(userid, productid),
+            repository.productsFavorite(userid, token, productid)
+        )
     }
 
     override fun readingTimer(userid: Int, token: String): Observable<String> {
@@ -84,12 +94,60 @@
     }
 
     override fun userFunnyVoting(id: Int, funny: Boolean): Observable<String> {
-        return repository.userFunnyVoting(id, funny)
+        return inTurn("vote/$id", repository.userFunnyVoting(id, funny))
     }
 
     override fun videoAccusationSend(sourceId: String, memo: String): Observable<String> {
         return repository.videoAccusationSend(sourceId, memo)
     }
 
+    // Both favorite calls must share this key, otherwise they would not wait for each other. The
+    // token is left out because it can change while the user stays the same.
+    private fun favoriteKey(userid: Int, productid: Int): String {
+        return "favorite/$userid/$productid"
+    }
 
+    /**
+     * Returns [write] so that each subscription starts only after all earlier ones with the same
+     * [key] have completed, failed or been unsubscribed.
+     */
+    private fun <T> inTurn(key: String, write: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val finished = AsyncSubject.create<Unit>()
+            val earlier = joinQueue(key, finished)
+            val turn: Observable<T> = if (earlier == null) {
+                write
+            } else {
+                // The earlier write may end on the main thread, when a screen unsubscribes.
+                earlier.toList().flatMap { write.subscribeOn(Schedulers.io()) }
+            }
+            turn.doOnTerminate { finished.onCompleted() }
+                .doOnUnsubscribe { finished.onCompleted() }
+        }
+    }
+
+    // Returns what the new write has to wait for, or null if it can start at once. An entry spans
+    // all earlier writes too, so dropping a waiting write does not release the ones behind it.
+    private fun joinQueue(key: String, finished: Observable<Unit>): Observable<Unit>? {
+        return synchronized(pendingWrites) {
+            val earlier = pendingWrites[key]
+            val queue: Observable<Unit> = earlier?.concatWith(finished) ?: finished
+            pendingWrites[key] = queue
+            queue.doOnCompleted { leaveQueue(key, queue) }.subscribe()
+            earlier
+        }
+    }
+
+    private fun leaveQueue(key: String, queue: Observable<Unit>) {
+        synchronized(pendingWrites) {
+            if (pendingWrites[key] === queue) {
+                pendingWrites.remove(key)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since the injector may create more than one service.
+        private val pendingWrites = mutableMapOf<String, Observable<Unit>>()
+    }
 }
